When a CICS link fails, the CSO7955E error names the program but not the system id or transaction id it was sent with, and the underlying CICS exception is lost. The error should carry both, so failed remote links can be diagnosed. Links without those ids should keep today's text.

Both catch blocks build a CSOException from the program name and a detail string: the condition message with RESP2, or the abend message with the abend code. Neither mentions serverName or trxId, although the code hands both to the Program when they are non-empty. The same program can be linked on several systems, so the present text leaves open which one failed. The caught exception is also dropped, since only its message and one code are copied, and its stack trace and type go with it.

I want to collect the ids where they are applied, in the same two branches that call setSysId and setTransId, and append them to the detail in both catch blocks. Rebuilding the text inside each catch would repeat the null and empty tests twice and could drift from what the Program was really given. I keep CSO7955E and its two inserts, because the message template probably expects exactly that shape. For the cause I use initCause, which every Throwable has, so CSOException needs no new constructor. It would only refuse if the constructor had already fixed a cause, which is unlikely but worth checking.

Take serverName "SYSB", trxId "TR01" and a condition whose message is "LINK failed" with RESP2 of 8. Today the second insert is "LINK failed. RESP2=8"; it becomes "LINK failed. RESP2=8. System id SYSB. Transaction id TR01". With a null serverName and an empty trxId nothing is collected, so the insert stays "LINK failed. RESP2=8". If only one id is given, only that one appears. The abend text gains the same ending after its code.

The additions go at the end, so anything that reads the start of the detail still finds it, though a comparison of the whole text would notice the longer form for remote links. A test should pin down the inserts with both ids, one id and none, for a condition and for an abend, and check that getCause returns the caught exception.

@@ -58,15 +58,19 @@
 			traceBuffer( buffer, length1 + 128, byteOrder, encoding, gsData);
 		}
 			
+		// Collects the ids set on the Program, for the error text if the link fails.
+		String target = "";
 		try {
 			Program linkTo = new Program();
 			linkTo.setName(programName);
 			// A null or empty system id or transaction id is left unset on the Program.
 			if (serverName != null && !serverName.isEmpty()) {
 				linkTo.setSysId(serverName);
+				target += ". System id " + serverName;
 			}
 			if (trxId != null && !trxId.isEmpty()) {
 				linkTo.setTransId(trxId);
+				target += ". Transaction id " + trxId;
 			}
 			
 			linkTo.link(buffer);
@@ -85,13 +89,17 @@
 		}
 		catch (CicsConditionException cce) {
 			// Both catch blocks reuse CSO7955E, adding RESP2 here and the abend code below to the
-			// message text.
-			String msgInserts[] = {programName, cce.getMessage() + ". RESP2=" + cce.getRESP2()};
-			throw new CSOException("CSO7955E", msgInserts);
+			// message text, followed by the ids that were set. The CICS exception becomes the cause.
+			String msgInserts[] = {programName, cce.getMessage() + ". RESP2=" + cce.getRESP2() + target};
+			CSOException cso = new CSOException("CSO7955E", msgInserts);
+			cso.initCause(cce);
+			throw cso;
 		}
 		catch (AbendException ae) {
-			String msgInserts[] = {programName, ae.getMessage() + ". Abend code " + ae.getABCODE()};
-			throw new CSOException("CSO7955E", msgInserts);
+			String msgInserts[] = {programName, ae.getMessage() + ". Abend code " + ae.getABCODE() + target};
+			CSOException cso = new CSOException("CSO7955E", msgInserts);
+			cso.initCause(ae);
+			throw cso;
 		}
 	}
 
